The search tests only try queries that match one video ("RHAP" and "yester") or none. Nothing checks that a query present in both seeded titles lists both of them, or that each row highlights its own match. A search that stopped after the first hit, or marked the wrong place in the second title, would still pass. Add a case that covers this.

The setup seeds two recent videos, "Bohemian Rhapsody live" and "Yesterday". The existing test searches for "RHAP", asserts that the adapter holds one item, and checks that the title carries a single BackgroundColorSpan from 9 to 13. Later it searches "yester" and taps the first row. Every query that returns results returns exactly one. So the filter is never shown to keep more than one match. The highlighting is also only checked on one row, at one position.

I want a query that appears exactly once in each title. Then the expected spans are unambiguous, and I don't have to assume how the highlighting treats repeated occurrences. The letter "r" works. In "Bohemian Rhapsody live" its only occurrence is the capital R of Rhapsody at index 9, so the span should run from 9 to 10. In "Yesterday" its only occurrence is at index 5, after Y, e, s, t and e, so the span should run from 5 to 6. Matching the capital R also checks case-insensitivity in the direction opposite to "RHAP", where the query was upper case and the title mixed. Today no test asserts anything for "r". With the new case, a search for "r" should list 2 items, keep lay_add_vid_info GONE, and show one span on each row at those positions.

The order of the two rows is not something the existing test pins down, and recents are probably ordered newest first. I don't want the new test to depend on that. So it walks the laid-out children, identifies each row by its title, and uses two flags to confirm that both titles were seen. The else branch asserts the title is "Yesterday", so an unexpected third title fails loudly.

The span check (cast to Spanned, fetch BackgroundColorSpan, expect exactly one, compare start and end) would otherwise be written out twice in the new test. I'm moving it into a small static helper that takes the title and the expected bounds. I'm leaving the existing test's inline span checks as they are, since the step-by-step test reads well as it is.

The new test is independent of the long one. It opens the search through the menu item itself, because setUp starts a fresh activity for each test. It reuses search and results, so the rows are laid out before they are read. The file's header comment currently says there is a single test, which will no longer be true. I'm updating it to describe the first test as the stepwise one and to mention the second.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search toolbar of MainActivity under Robolectric, with two recent videos seeded
- * before each test. The single test runs in steps that each depend on the state left by the one
+ * before each test. The first test runs in steps that each depend on the state left by the one
  * before. It covers the add-videos warning, filtered results with the match highlighted, the
  * add-video info shown when nothing matches, the warning's don't-show-again choice, back
- * navigation and opening a result on the sing screen. search types into the field and idles.
+ * navigation and opening a result on the sing screen. The second checks that a search matching
+ * both titles lists both and highlights the match in each. search types into the field and idles.
  * results lays out the result list through RowMenuTest.laidOut so that its rows exist.
  */
 package com.dranolio.karaokemode;
@@ -65,6 +66,44 @@
     private RecyclerView results() {
         // Laid out so that its matching rows exist as children.
         return RowMenuTest.laidOut(activity.findViewById(R.id.videos_list_search));
+    }
+
+    /**
+     * Checks that title carries exactly one highlight, running from start to end.
+     */
+    private static void assertHighlighted(CharSequence title, int start, int end) {
+        Spanned spanned = (Spanned) title;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, title.length(), BackgroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, spanned.getSpanStart(spans[0]));
+        assertEquals(end, spanned.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void searchMatchingBothTitlesListsAndHighlightsEach() throws Exception {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_search));
+        TestSupport.idle();
+        // r occurs once in each title: the R of Rhapsody at 9, and Yesterday's r at 5.
+        search("r");
+        RecyclerView list = results();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_add_vid_info).getVisibility());
+        boolean sawBohemian = false;
+        boolean sawYesterday = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CharSequence title = ((TextView) list.getChildAt(i).findViewById(R.id.vid_title)).getText();
+            if (title.toString().equals("Bohemian Rhapsody live")) {
+                // The lower-case query matches the capital R.
+                assertHighlighted(title, 9, 10);
+                sawBohemian = true;
+            } else {
+                assertEquals("Yesterday", title.toString());
+                assertHighlighted(title, 5, 6);
+                sawYesterday = true;
+            }
+        }
+        assertTrue(sawBohemian);
+        assertTrue(sawYesterday);
     }
 
     @Test
